Interstitial failures are not always reported usefully. If the ad SDK throws while an interstitial is being loaded or shown, the exception escapes the handler and the callback is never told. If the SDK reports a failure without error details, the callback receives a null code and a null message, and an empty SDK message is passed on as it is.

Every such failure should reach the callback as an ordinary load or show failure, with a usable code and a readable message, instead of being thrown. Codes and non-blank messages that the SDK supplies must stay unchanged.

The handler has two ways of learning that something went wrong. Either the SDK calls `onAdLoadFailed` or `onAdShowFailed`, or the handler itself notices a problem, such as a missing activity, and reports code 999999. A third way is not covered: the SDK call itself can throw. Both `loadInterstitial()` in the posted `Runnable` and `IronSource.showInterstitial()` in `showAdInternal` run without any protection.

On the load side, an exception leaves the `Runnable` and lands in whatever runs it, which on the main thread normally means a crash. If `MainThread` happens to swallow exceptions, the result is quieter but no better: `onRequest` has been called, yet no `onFillFailed` comes from this path and `status` is not moved to `AdState.CLOSED`. The timer probably ends the wait eventually, but the real cause is lost by then.

On the show side, the exception goes straight up to the caller of `showAdInternal`. The callback gets neither `onShow` nor `onShowFailed`, so an app that waits for one of them before moving on has nothing to react to. The `else` branch right below shows the intended convention, because an interstitial that is not ready is reported through `onShowFailed` and not thrown.

The second weakness is in the two SDK failure methods. Both accept a nullable `IronSourceError?` and pass `error?.errorCode` and `error?.errorMessage` on. With `error == null`, the callback gets null for both values, which tells the receiver only that something failed. An error that does exist but has an empty message is slightly better, since its code survives, but the text shown or logged downstream is blank.

I want thrown exceptions to take the same route as reported failures. For a load, that route is to cancel the timer, set `AdState.CLOSED` and call the three-argument `onFillFailed` with the elapsed time. For a show, it is to cancel the timer, set `AdState.CLOSED` and call `onShowFailed`. I therefore move these sequences into `failInterstitialLoad` and `failInterstitialShow`, and use each from both the SDK method and the matching `catch`. Copying the sequence into each `catch` would also work, but the copies could drift apart, and a forgotten `cancelTimer()` is hard to spot.

One alternative is to put the `try` inside the companion's `loadInterstitial()`. That function has no instance, so it can reach neither `callback` nor `status`, and it could only swallow the exception or return a flag. It is also public, so other code may call it and rely on the exception coming through. I leave it as it is and put the protection in a private instance method, `requestInterstitial`, which the `Runnable` calls instead. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces.

For the code, I reuse 999999, which the handler already uses for failures that it detects itself, and give it the name `ERROR_CODE_INTERNAL`. The missing-activity and not-ready branches use the same constant, so their value does not change, and their decoded messages stay exactly as they are. Inventing separate codes for a thrown exception and a missing error would force every receiver to learn new numbers, while the message text already tells the cases apart.

Two inputs show the difference for SDK errors. For `onAdLoadFailed(null)`, the present lines call `onFillFailed` with null, null and the elapsed time. The new lines pass 999999 and "Interstitial load failed: the SDK gave no error details", again with the elapsed time. For `onAdShowFailed(IronSourceError(510, ""), null)`, the present lines pass 510 and an empty string. The new lines still pass 510, but the text becomes "Interstitial show failed: the SDK gave error code 510 without a message".

A thrown exception gets a similar text. If `IronSource.showInterstitial()` throws `IllegalStateException("not initialised")`, today that exception reaches the caller. Afterwards the callback receives 999999 and "Interstitial show failed: IllegalStateException: not initialised". Including the exception class matters because the message can be null, in which case the text ends with "no message" and the class name is the only clue left.

Real SDK errors must not be touched. An existing test calls `onAdLoadFailed(IronSourceError(509, "no fill"))`, and this still yields 509 and "no fill", because `sdkErrorMessage` returns any non-blank message as it is. I also keep the missing-activity branch on the two-argument `onFillFailed`. Routing it through the shared load failure would add an elapsed time that receivers do not get from it today, and that has nothing to do with the problem at hand.

There are two limits to keep in mind. If the SDK reports a failure through its listener and then also throws, the callback hears about it twice; I accept that, because losing the failure is worse and the combination is unlikely. Also, if the SDK invoked the listener synchronously inside the load or show call, an exception from the app's own callback would be taken for an SDK failure. It probably dispatches those events separately, but that still has to be checked. Callers that wrapped the show call in their own `catch` will no longer see the exception and should rely on `onShowFailed`.

Tests should pin down both null cases, the blank message with its code preserved, and the unchanged pass-through of 509 and "no fill". For the thrown cases, a stubbed SDK that throws from the load and the show call should produce exactly one failure callback with code 999999, leave `status` at `AdState.CLOSED`, and let no exception escape. It is also worth checking an exception without a message, so that the text never contains the word "null".

@@ -40,25 +40,40 @@
         this.loadStartTime = System.currentTimeMillis()
 
         if (AdSdkContext.currentActivity.get() != null) {
-            MainThread.post(Runnable { loadInterstitial() })
+            MainThread.post(Runnable { requestInterstitial() })
             callback?.onRequest()
         } else {
             this.cancelTimer()
             this.status = AdState.CLOSED
-            callback?.let { it.onFillFailed(999999, StringDecoder.decode("", "")) }
+            callback?.let { it.onFillFailed(ERROR_CODE_INTERNAL, StringDecoder.decode("", "")) }
         }
     }
 
     override fun showAdInternal(placementId: String?) {
         if (this.isLoaded()) {
-            IronSource.showInterstitial()
+            try {
+                IronSource.showInterstitial()
+            } catch (e: Exception) {
+                failInterstitialShow(ERROR_CODE_INTERNAL, exceptionMessage(ACTION_SHOW, e))
+            }
         } else {
             callback?.let {
                 it.onShowFailed(
-                    999999,
+                    ERROR_CODE_INTERNAL,
                     StringDecoder.decode("", "")
                 )
             }
+        }
+    }
+
+    /**
+     * 请求插屏广告,SDK 抛出的异常按加载失败回调
+     */
+    private fun requestInterstitial() {
+        try {
+            loadInterstitial()
+        } catch (e: Exception) {
+            failInterstitialLoad(ERROR_CODE_INTERNAL, exceptionMessage(ACTION_LOAD, e))
         }
     }
 
@@ -81,12 +96,16 @@
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
+        failInterstitialLoad(sdkErrorCode(error), sdkErrorMessage(ACTION_LOAD, error))
+    }
+
+    private fun failInterstitialLoad(code: Int, message: String) {
         this.cancelTimer()
         this.status = AdState.CLOSED
         callback?.let {
             it.onFillFailed(
-                error?.errorCode,
-                error?.errorMessage,
+                code,
+                message,
                 AdLoadTask.toSeconds(System.currentTimeMillis() - this.loadStartTime)
             )
         }
@@ -113,17 +132,48 @@
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
+        failInterstitialShow(sdkErrorCode(error), sdkErrorMessage(ACTION_SHOW, error))
+    }
+
+    private fun failInterstitialShow(code: Int, message: String) {
         this.cancelTimer()
         this.status = AdState.CLOSED
         callback?.let {
             it.onShowFailed(
-                error?.errorCode,
-                error?.errorMessage
+                code,
+                message
             )
         }
     }
 
+    private fun sdkErrorCode(error: IronSourceError?): Int {
+        return error?.errorCode ?: ERROR_CODE_INTERNAL
+    }
+
+    /**
+     * SDK 提供的错误信息原样返回,缺失时给出可读的说明
+     */
+    private fun sdkErrorMessage(action: String, error: IronSourceError?): String {
+        if (error == null) {
+            return "Interstitial $action failed: the SDK gave no error details"
+        }
+        val message = error.errorMessage
+        if (message.isNullOrBlank()) {
+            return "Interstitial $action failed: the SDK gave error code ${error.errorCode} without a message"
+        }
+        return message
+    }
+
+    private fun exceptionMessage(action: String, e: Exception): String {
+        return "Interstitial $action failed: ${e.javaClass.simpleName}: ${e.message ?: "no message"}"
+    }
+
     companion object {
+        /** 处理器自身发现的错误,或 SDK 未提供错误码时使用 */
+        private const val ERROR_CODE_INTERNAL = 999999
+        private const val ACTION_LOAD = "load"
+        private const val ACTION_SHOW = "show"
+
         fun loadInterstitial() {
             IronSource.loadInterstitial()
         }
